Playback positions lose their cached sample whenever a request matches two cache entries, even when one entry is clearly the better match. An entry with no stored position accepts any request. So an entry stored at exactly the requested position and a position-less entry for the same video, user and key count as an ambiguous pair. The position then carries neither sample nor session, and that playback cannot be tied back to its session. An exact position match should win over a position-less one. The lookup should give up only when two entries are equally good matches.

buildPlaybackPosition walks the session cache's entries under the entries lock and applies a chain of checks to each one. The entry must be active and ready. Its user id and canonical key must match null-safely. Its session's playback key must equal the resolved key. Its audio state must agree with whether the requested position is non-zero. Then comes the position test: if the entry's session has a stored position, the request's position must be present and equal; if it has none, the entry accepts anything. Entries that pass but have no sample are skipped. The first survivor becomes the candidate and sets matched. A second survivor breaks out of the loop before the iterator is exhausted, so found stays false and the candidate sample is cleared.

The weakness sits in how the position test and the ambiguity rule interact. Both kinds of entry count as one match, so they collide. Suppose a request for position 5000 meets one entry stored at 5000 and another entry for the same user, key and audio state with no stored position. The loop records the first one, hits the second, breaks, and the resulting PlaybackPosition has a null sample and a null session. The request is not genuinely ambiguous here: one entry was recorded for exactly this position and the other is a catch-all. Dropping the match throws away the information the exact entry was stored to provide.

What I want is a ranking instead of a yes/no match. A failed check ranks nothing. An entry without a stored position is a wildcard match. An entry whose stored position equals the requested one is an exact match. The scan keeps the highest rank it has seen. It reports a usable result only when no other entry with a sample shares that best rank. Ties at the best rank keep today's meaning: two exact matches, or two wildcards with no exact match anywhere, still yield no sample and no session.

I could special-case the one collision, an exact plus a wildcard, inside the existing loop with another flag. That would pile a third boolean onto matched and found, and their relationship is already subtle enough to need a three-line comment. Its outcome depends on whether the loop broke or ran out. A rank comparison states the rule directly. It also handles the order-dependent cases: a wildcard that comes first and an exact that comes later, or two wildcards followed by an exact. In those cases the old early break would have fired on the second wildcard before the exact entry was ever reached.

That last case means the scan can no longer stop at the second match. A tie between wildcards can still be overturned by a later exact entry, so iteration continues. The only safe early exit is a tie at the exact rank, because nothing outranks it. I keep that break so the common "two exact duplicates" case still stops early, as it does today.

I split the logic into two static helpers next to buildPlaybackPosition. matchRank applies the per-entry checks in the same order as today and returns one of three private int constants. The order matters for one reason: the session's playbackKey is only dereferenced after the active, ready, user and canonical-key checks pass, as now. Reading entry.playbackSession into a local earlier is harmless, since it is only a field read. scanSessionCache iterates with SharedHelpers.iteratorOf and IteratorHelpers.next, exactly as the present loop does. It returns a small private holder with the best rank, that entry's session and sample, and a tied flag. The synchronized block stays in buildPlaybackPosition around the scan call. The locking is therefore unchanged, and the helper's comment notes that callers hold the lock.

The sample check stays where it was in effect. An entry with a null sample is skipped after ranking and never becomes the best entry or creates a tie. The old comment made the same promise: "Entries without a sample are skipped and do not count toward a second match". I want that behaviour kept exactly. Otherwise a half-populated wildcard entry would suddenly start cancelling good matches.

Inside buildPlaybackPosition, the candidateSession local, the matched and found booleans, and the explanatory comment about found all go away, because the holder carries that state. foaVideoPlaybackPositionSampleForLog still starts as null. It is assigned only when the match is unique, in the same branch that assigns playbackSessionForLog, so sample and session remain all-or-nothing. The return statement and the early return for an ended session are untouched. The PlaybackPosition constructor call keeps its argument order.

The class header comment currently promises a sample "only when exactly one active, ready entry matches". That becomes false, so I rewrite that sentence to describe the ranking and the tie rule. The per-entry comment about positions, including the "a stored 5000 matches only a requested 5000" example, moves to matchRank, where it still holds for the exact rank.

Concrete values make the difference plain. Take a request with position 5000, audio-on sessions, and two ready, active entries for the same user and key: A stored at 5000 with a sample, then B with no stored position and a sample. Today A becomes the candidate, B triggers the break, found is false, and the position gets sample null and session null. Under the ranking, A ranks exact and B ranks wildcard, so B neither replaces A nor ties it. The position carries A's sample and A's session. With the order reversed, B then A, the old loop again breaks on A with nothing. The new scan first records B as a wildcard, then A replaces it as exact, with the same result.

Cases that must not change are just as concrete. A request with a null position can only meet wildcard entries, because an exact match needs a present, equal position. One wildcard entry gives a unique match and two give a tie, as before. Two entries both stored at 5000 tie at exact and yield nothing, as today. A single matching entry of either rank is unique. No matching entry leaves rank at none, which is treated as not unique, so sample and session stay null just as when found stayed false.

Nothing public changes shape. buildPlaybackPosition keeps its signature, the new members are private, and log and the flag methods are not touched. Callers of isSessionEligible, isExtraEnabled, isTertiaryEnabled, isFallbackEnabled and INSTANCE compile and behave as before. The only behaviour a caller can notice is that positions built for an exact-plus-wildcard collision now carry a sample and session where they used to carry none. Downstream code probably treats a present sample as the normal case, so this should only help. I still need to check that nothing relies on the old drop for deduplication.

A test should build a cache with the collisions above and assert which sample ends up on the position. It should cover exact-then-wildcard and wildcard-then-exact, which must both pick the exact entry. It should cover two wildcards followed by an exact, which picks the exact entry, and two exacts, which must stay empty. It should cover two wildcards with no exact entry, which stays empty. It should also check that an exact entry with a null sample neither wins nor blocks a wildcard entry that has a sample. In that case the wildcard should be used, because only entries with samples are ranked.

@@ -1,8 +1,10 @@
 /*
  * Matches a playback request against the session cache to build a playback position, and logs
  * video playback samples behind mobile-config flags. buildPlaybackPosition stamps wall-clock and
- * since-boot times, then attaches a cached sample and playback session only when exactly one
- * active, ready entry matches the user, canonical id, playback key, audio state and position. log
+ * since-boot times, then attaches a cached sample and playback session from the best active,
+ * ready entry that matches the user, canonical id, playback key, audio state and position. An
+ * entry whose stored position equals the requested one outranks an entry without a stored
+ * position, and the match is dropped only when two entries with samples tie at the best rank. log
  * runs only when isEnabled passes, then creates a sample task keyed by asset id and the default
  * event type and invokes its completion function. Every flag check first requires
  * isSessionEligible, which fails for an ended session.
@@ -32,6 +34,14 @@
      * position.
      */
     public static final RealtimeSinceBootClock clock = RealtimeSinceBootClock.A00;
+    /**
+     * Match ranks for session cache entries. An entry that fails any check ranks MATCH_NONE, an
+     * entry without a stored position accepts any position and ranks MATCH_WILDCARD, and an entry
+     * whose stored position equals the requested one ranks MATCH_EXACT.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_WILDCARD = 1;
+    private static final int MATCH_EXACT = 2;
 
     public VideoPlaybackLogger() {
     }
@@ -39,7 +49,6 @@
     public final PlaybackPosition buildPlaybackPosition(UserSession userSession, PlaybackRequest playbackRequest, String key) {
         String playbackKey = key;
         FOAVideoPlaybackPositionSample foaVideoPlaybackPositionSampleForLog = null;
-        PlaybackSession candidateSession = null;
         long elapsedMs = clock.now();
         long startTimeMs = System.currentTimeMillis();
         // A null key falls back to the request's default key; if that is null too, the cache is
@@ -59,63 +68,83 @@
             String canonicalId = playbackRequest.canonicalId;
             String compositeKey = StringUtils2.combine(canonicalId, canonicalId);
             LinkedHashMap entries = sessionCache.entries;
-            boolean found = false;
+            CacheMatch match;
             synchronized (entries) {
-                Iterator iterator = SharedHelpers.iteratorOf(entries);
-                boolean matched = false;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        found = matched;
-                        break;
-                    }
-                    SessionEntry entry = (SessionEntry) IteratorHelpers.next(iterator);
-                    PlaybackSession entrySession = entry.playbackSession;
-                    // An entry must be active and ready and match the user id and composite key
-                    // null-safely; the playback key must also equal the entry session's key.
-                    if (!entry.active || !entry.ready || !Objects.equals(entry.userId, userId)
-                            || !Objects.equals(entry.canonicalKey, compositeKey)
-                            || !playbackKey.equals(entrySession.playbackKey)) {
-                        continue;
-                    }
-                    boolean audioOn = entrySession.audioOn;
-                    Number position = playbackRequest.position;
-                    if (audioOn != CollectionUtils4.isNonZero(position)) {
-                        continue;
-                    }
-                    Long entryPosition = entrySession.position;
-                    // An entry without a stored position accepts any request; otherwise the
-                    // request's position must be present and equal, e.g. a stored 5000 matches
-                    // only a requested 5000.
-                    if (entryPosition != null) {
-                        long value = entryPosition.longValue();
-                        if (position == null || value != position.longValue()) {
-                            continue;
-                        }
-                    }
-                    FOAVideoPlaybackPositionSample entrySample = entry.sample;
-                    // Entries without a sample are skipped and do not count toward a second match.
-                    if (entrySample == null) {
-                        continue;
-                    }
-                    if (matched) {
-                        // A second match makes the lookup ambiguous, so no entry is used.
-                        break;
-                    }
-                    candidateSession = entrySession;
-                    foaVideoPlaybackPositionSampleForLog = entrySample;
-                    matched = true;
+                match = scanSessionCache(entries, playbackRequest, userId, compositeKey, playbackKey);
+            }
+            // A unique best entry supplies both the sample and the session; a tie at the best rank
+            // is ambiguous and leaves the position with neither sample nor session.
+            if (match.isUnique()) {
+                foaVideoPlaybackPositionSampleForLog = match.sample;
+                playbackSessionForLog = match.session;
+            }
+        }
+        return new PlaybackPosition(foaVideoPlaybackPositionSampleForLog, playbackRequest, playbackSessionForLog, userId, playbackKey, startTimeMs, elapsedMs);
+    }
+
+    /**
+     * Walks the cache entries in iteration order and keeps the highest-ranked entry that has a
+     * sample. Entries without a sample are skipped and never count toward a tie. A later entry of
+     * higher rank replaces a tie at a lower rank, so an exact match wins over any number of
+     * entries without a stored position. Callers hold the entries lock.
+     */
+    private static CacheMatch scanSessionCache(LinkedHashMap entries, PlaybackRequest playbackRequest, String userId, String compositeKey, String playbackKey) {
+        CacheMatch best = new CacheMatch();
+        Iterator iterator = SharedHelpers.iteratorOf(entries);
+        while (iterator.hasNext()) {
+            SessionEntry entry = (SessionEntry) IteratorHelpers.next(iterator);
+            int rank = matchRank(entry, playbackRequest, userId, compositeKey, playbackKey);
+            if (rank == MATCH_NONE) {
+                continue;
+            }
+            FOAVideoPlaybackPositionSample entrySample = entry.sample;
+            if (entrySample == null) {
+                continue;
+            }
+            if (rank > best.rank) {
+                best.rank = rank;
+                best.session = entry.playbackSession;
+                best.sample = entrySample;
+                best.tied = false;
+            } else if (rank == best.rank) {
+                best.tied = true;
+                // Nothing outranks an exact match, so a tie there cannot be resolved further.
+                if (rank == MATCH_EXACT) {
+                    break;
                 }
             }
-            // found is set only when the iterator runs out, so a second match, which breaks early,
-            // leaves it false; the candidate sample is then cleared and the position carries
-            // neither sample nor session.
-            if (found) {
-                playbackSessionForLog = candidateSession;
-            } else {
-                foaVideoPlaybackPositionSampleForLog = null;
-            }
-        }
-        return new PlaybackPosition(foaVideoPlaybackPositionSampleForLog, playbackRequest, playbackSessionForLog, userId, playbackKey, startTimeMs, elapsedMs);
+        }
+        return best;
+    }
+
+    /**
+     * Ranks one cache entry against the request. The entry must be active and ready and match the
+     * user id and composite key null-safely, its session's playback key must equal the playback
+     * key, and its audio state must agree with whether the requested position is non-zero. An
+     * entry without a stored position accepts any request; otherwise the request's position must
+     * be present and equal, e.g. a stored 5000 matches only a requested 5000.
+     */
+    private static int matchRank(SessionEntry entry, PlaybackRequest playbackRequest, String userId, String compositeKey, String playbackKey) {
+        if (!entry.active || !entry.ready || !Objects.equals(entry.userId, userId)
+                || !Objects.equals(entry.canonicalKey, compositeKey)) {
+            return MATCH_NONE;
+        }
+        PlaybackSession entrySession = entry.playbackSession;
+        if (!playbackKey.equals(entrySession.playbackKey)) {
+            return MATCH_NONE;
+        }
+        Number position = playbackRequest.position;
+        if (entrySession.audioOn != CollectionUtils4.isNonZero(position)) {
+            return MATCH_NONE;
+        }
+        Long entryPosition = entrySession.position;
+        if (entryPosition == null) {
+            return MATCH_WILDCARD;
+        }
+        if (position == null || entryPosition.longValue() != position.longValue()) {
+            return MATCH_NONE;
+        }
+        return MATCH_EXACT;
     }
 
     /**
@@ -211,4 +240,19 @@
 
     public VideoPlaybackLogger(int i) {
     }
+
+    /**
+     * Outcome of one cache scan: the best rank seen, the session and sample of the first entry at
+     * that rank, and whether another entry with a sample tied it.
+     */
+    private static final class CacheMatch {
+        int rank = MATCH_NONE;
+        PlaybackSession session;
+        FOAVideoPlaybackPositionSample sample;
+        boolean tied;
+
+        boolean isUnique() {
+            return rank != MATCH_NONE && !tied;
+        }
+    }
 }
